The saved-photo screen can end up blank or be built more than once, depending on stored preferences and banner callbacks. An unrecognised DEFAULT_ADS or DEFAULT_Loader value leaves the progress dialog up and the screen with no working buttons. Repeated Facebook banner callbacks rebuild the screen, can pop an interstitial unexpectedly and stack extra fallback banners. A missing image path still wires the views after finishing, and a banner reply arriving after the screen closes can still act on it. The screen should be built exactly once, whatever the settings or callbacks, and never after it is gone.

Today the screen's content is built only through LoadContent, which dismisses the progress dialog, may show a StartApp interstitial when AHome.adcount has reached AHome.adcountRepate, and then calls Init to wire the views. Nothing records that this has already happened. Whether LoadContent runs at all, and how often, depends on which branch onCreate takes and which banner callbacks fire.

The first gap is in onCreate's ADS dispatch. It handles "1" to "4" explicitly and then ends with `else if (ADS.equals("5"))`. A stored value outside that set, such as "6" or an empty string, matches no branch. By then Utils.progressDialog has already been raised, so the dialog stays up, LoadContent never runs, Init never wires the views, and the share and navigation buttons do nothing. The fallback comment only covers a missing preference, which defaults to "5", not a stored value the screen does not recognise.

The Loder preference has the same shape inside LoadBanner's Facebook path. "0" builds the content before the request, and the callbacks build it only for "1". Any other value, say "2", builds content neither before the request nor in onAdLoaded or onError. The result is the same stuck dialog and dead screen.

The opposite failure is building too often. With Loder "1", onAdLoaded calls LoadContent on every invocation, and the Facebook banner may report a load again when it refreshes. Each repeat re-runs Init, which re-reads the extra, re-attaches listeners and reloads the Glide preview. It also re-checks the interstitial threshold. For example, with adcountRepate 3 and adcount 3, the first onAdLoaded shows the interstitial and resets adcount to 1. If the user then taps two share buttons, adcount reaches 3 again, and the next refresh callback shows a full-screen ad in the middle of using the screen, with no navigation behind it.

onError has a related problem. Every call adds another StartApp Banner through LoadPubBanner, and the failed Facebook AdView stays in the container. Repeated failures stack banners in banner_container.

Init has a smaller flaw. When the "image_uri" extra is missing it calls finish() and then carries on. It wires the listeners, sets the header and asks Glide to load a null path, all for an activity that is already finishing.

Finally, nothing stops callbacks after the screen goes away. If the user leaves while a Loder "1" screen is still waiting on the banner, a late onAdLoaded or onError can still call LoadContent, and that would call StartAppAd.showAd on mcontext for a dead activity. The waiting progress dialog is also never dismissed.

The fix that covers all of these is to make LoadContent idempotent with a contentLoaded flag. The first call sets the flag and does the work, and every later call returns immediately. I prefer this to sprinkling Loder checks across each callback. With the guard in place, onAdLoaded and onError can call LoadContent unconditionally. For Loder "0" the content already exists, so the call is a no-op. For "1" it builds the content the first time. That also removes the duplicated `Loder.equals("1")` tests and keeps one source of truth for "has the screen been built". Placing the guard inside LoadContent, instead of at each call site, means the interstitial check cannot be reached twice by any path.

For unknown values I turn the last ADS branch into a plain else that hides the ll_ad strip and builds content at once, which is exactly what "5" did. "5" keeps its behaviour, and every unrecognised value joins it. For Loder I invert the test before the Facebook request to `!Loder.equals("1")`, so only "1" waits for the banner and everything else builds immediately. I do not treat unknown Loder values as "1", because waiting on a network callback is the riskier default. The defaults written in onCreate, "0" and "5", keep their meaning. I update the comments there and the LoadBanner javadoc so they stay accurate.

For the banner stacking, I keep the Facebook AdView in a field, fbAdView, assigned from the local `final AdView adView`. In onError I compare `fbAdView == adView`. Only on the first failure do I remove the view from the container, destroy it, clear the field and add the StartApp fallback. Later failures find the field null and add nothing. The order inside onError stays the same as before: content first, then the fallback banner.

For teardown I add onDestroy. It sets contentLoaded to true so that any straggling LoadContent call returns early, destroys fbAdView if it is still there, and calls Utils.progressDialogDismiss. That dismissal is already called on paths where no dialog was ever raised, such as the offline branch, so calling it here when no dialog is showing is no different. Then it calls super.onDestroy(). Destroying the AdView should also stop its refresh cycle, so the flag is a second line of defence rather than the only one.

In Init I add a return after finish(), and adjust the comment to say that nothing is wired in that case. Because contentLoaded is already set by then, a later callback will not try Init again for the finishing activity.

Worked examples. Take ADS "6" with Loder "0". Today the dialog stays and Init never runs. Afterwards the ad strip is hidden, the dialog is dismissed and the views are wired, just as with "5". Take ADS "2" with Loder "2". Today nothing builds, with or without a banner. Afterwards LoadContent runs before adView.loadAd(), and the later onAdLoaded is a no-op. Take ADS "2" with Loder "1", where onAdLoaded fires twice. Today Init runs twice and the threshold is checked twice. Afterwards only the first call does anything.

The existing paths that were already right still behave the same, and EditImage keeps launching the screen with the same extra. A Robolectric test alongside the existing ads test should pin several cases: a stored DEFAULT_ADS outside "1" to "5" still wires ll_back and the share buttons; a second LoadContent triggered through a repeated banner callback does not reset AHome.adcount again; and starting without "image_uri" finishes the activity without touching the views.

@@ -40,6 +40,18 @@
      * extra handed to MoreEditing.
      */
     private String image_path;
+
+    /**
+     * Set by the first LoadContent call (and by onDestroy) so that the interstitial check and
+     * Init run at most once, however many banner callbacks arrive.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * Facebook banner added by LoadBanner, kept so it can be dropped on its first failure or when
+     * the screen goes away; null when no Facebook banner is in the container.
+     */
+    private AdView fbAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,9 @@
             } else if (ADS.equals("4")) {
                 // Behaves the same as ADS "1": which 1 takes the StartApp branch of LoadBanner.
                 LoadBanner(1, Loder);
-            } else if (ADS.equals("5")) {
+            } else {
+                // "5" and any stored value this screen does not know hide the ad strip and build
+                // the content at once, so the progress dialog raised above is always dismissed.
                 ((LinearLayout) findViewById(R.id.ll_ad)).setVisibility(View.GONE);
                 LoadContent();
             }
@@ -96,9 +110,14 @@
     /**
      * If adcount has reached adcountRepate while online, an interstitial shows and adcount drops
      * back to 1. With adcountRepate 3, for example, two more onClick calls bring it back to the
-     * threshold.
+     * threshold. Only the first call does any of this; later calls, such as repeated banner
+     * callbacks or callbacks after onDestroy, return at once.
      */
     private void LoadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
         Utils.progressDialogDismiss();
 
         if (AHome.adcount >= AHome.adcountRepate) {
@@ -112,11 +131,12 @@
 
     private void Init() {
         // The image path arrives only through the "image_uri" extra; without it the activity is
-        // finished.
+        // finished and no view is wired.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             image_path = getIntent().getExtras().getString("image_uri");
         } else {
             finish();
+            return;
         }
         ((TextView) findViewById(R.id.header_name)).setText("Saved Photo");
 
@@ -155,6 +175,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late banner callbacks must not build content or show an interstitial for a screen that
+        // is already gone, and a dialog still waiting on the banner must not outlive it.
+        contentLoaded = true;
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        Utils.progressDialogDismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click counts toward the interstitial threshold checked in LoadContent, including
         // back and share.
@@ -217,37 +250,45 @@
 
     /**
      * which 0 loads the Facebook banner, and any other value loads the StartApp banner. On the
-     * Facebook path, Loder "0" builds content before the request, while Loder "1" waits for
-     * onAdLoaded or onError. The StartApp path always builds content right after adding the
-     * banner.
+     * Facebook path, Loder "1" waits for onAdLoaded or onError, while "0" and any other value
+     * build content before the request. The first Facebook failure swaps in the StartApp banner
+     * once. The StartApp path always builds content right after adding the banner.
      */
     private void LoadBanner(int which, final String Loder) {
 
         final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         if (which == 0) {
-            if (Loder.equals("0")) {
+            // Only Loder "1" waits for the banner; "0" and any other stored value build the
+            // content before the request, so an unknown value cannot leave the screen empty.
+            if (!Loder.equals("1")) {
                 LoadContent();
             }
             // Instantiate an AdView view
-            AdView adView = new AdView(getActivity(), getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+            final AdView adView = new AdView(getActivity(), getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+            fbAdView = adView;
             adContainer.addView(adView);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Debug.e(TAG, "Fb Banner Error " + adError.getErrorMessage());
-                    if (Loder.equals("1")) {
-                        LoadContent();
+                    // A waiting screen is built here; LoadContent ignores the call when the
+                    // content already exists.
+                    LoadContent();
+                    // On the first Facebook failure, the Facebook view is dropped and the StartApp
+                    // banner takes its place in the same container; later failures add nothing.
+                    if (fbAdView == adView) {
+                        adContainer.removeView(adView);
+                        adView.destroy();
+                        fbAdView = null;
+                        LoadPubBanner(adContainer);
                     }
-                    // On a Facebook failure, the StartApp banner is added to the same container as
-                    // a fallback.
-                    LoadPubBanner(adContainer);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (Loder.equals("1")) {
-                        LoadContent();
-                    }
+                    // May fire again when the banner refreshes; only the first call builds
+                    // content.
+                    LoadContent();
                 }
 
                 @Override
